When the launcher finishes with a dialog still open, it prints the dialog's texts, but the saved picture is only the main activity's window. A dialog has a window of its own, so it never appears in the PNG. Anyone checking what the app looks like at start-up sees a screen without the dialog the user would actually face. The launcher should also save a picture of a dialog that is still showing, at the dialog's own size. A run that ends with no dialog open must not leave an older dialog picture behind that looks current.

At the end of `launch`, the launcher checks `ShadowDialog.getLatestDialog()`. If that dialog is still showing, it prints the dialog's texts from its window's decor view. It then calls `saveScreen(decor, new File("target/screen.png"))`. `saveScreen` measures the main decor view with EXACTLY specs of 720 by 1280, lays it out at 0, 0, 720, 1280, draws it into an ARGB_8888 bitmap of that size, writes a PNG and prints "Screen: " followed by the file.

A dialog is attached to its own window, so its views are not children of the main decor view. Drawing `decor` therefore never shows the dialog. The printout says a dialog is up while the picture shows only the list behind it. The text part already covers dialogs; the picture part does not.

What I want is a second PNG for a still-showing dialog, written next to the screen picture at target/dialog.png. The obvious shortcut is to call `saveScreen` on the dialog's decor view. That would measure it with EXACTLY 720x1280 and stretch the dialog's window over the whole screen, which is not how it looks and makes the picture hard to read. Instead the dialog gets its own entry point, `saveDialog`. It measures with AT_MOST 720 and AT_MOST 1280, so the dialog takes the size it wants, bounded by the screen.

Both paths need the same layout, bitmap, canvas and PNG steps. I move those into a shared `draw(View, File, String)` that lays the view out at its measured width and height and takes a label for the printed line. `saveScreen` keeps its EXACTLY measuring and calls `draw` with the label "Screen". For a 720x1280 EXACTLY spec the measured size is 720 by 1280, so the layout, the bitmap size and the printed "Screen: target/screen.png" are the same as today.

There is one new edge case. An AT_MOST measure can come out at zero in either direction, for example for a dialog with no content, and `Bitmap.createBitmap` rejects a zero width or height. In that case `draw` prints the label followed by ": nothing to draw" and writes no file, so the launcher does not fail after all the screen output has already printed. For the main screen this branch cannot be taken, because its size is fixed at 720 by 1280.

Order of output matters to anyone reading the run. Today the dialog's texts print before the "Screen:" line. To keep that, the dialog's decor view goes into a local that starts as null and is set inside the existing showing-check. The screen is saved as before, and only after that is the dialog picture written. A run with no dialog prints exactly what it prints today. A run with a dialog gets one extra line at the end, "Dialog screen: target/dialog.png".

A stale file is a real risk. target/dialog.png stays in place between runs, and a run that ends with no dialog would leave a picture from an earlier run next to a fresh screen.png. When there is no showing dialog, the launcher therefore deletes that file. `File.delete` returns false if there is nothing to delete, and that is fine, so its result is ignored. A single local `File` names the path so the write and the delete cannot drift apart.

Two examples. First, a run where the welcome flow leaves no dialog open. Today it prints the texts and "Screen: target/screen.png". Afterwards it prints the same lines, and any earlier target/dialog.png is gone. Second, a run where a dialog is still showing whose window measures, say, 640 by 400 under the AT_MOST specs. Today the output lists "Dialog:" with its texts, then "Screen: target/screen.png", and no picture of the dialog exists. Afterwards the same lines print, followed by "Dialog screen: target/dialog.png", and that file is a 640 by 400 PNG of the dialog alone, drawn in the same NATIVE graphics mode.

Comments need to keep up. The header comment says the screen is drawn into a PNG and now also has to mention the dialog picture and the clean-up. The class Javadoc says the launcher prints the main screen and should say it also draws it and any open dialog. The inline comment above the dialog check says only a showing dialog is printed. It becomes "printed and drawn", and the stale file gets its own short remark. The comments on NATIVE mode and on PNG quality move into `draw` unchanged, since they still hold there.

As a check, I would run the launcher against a flow that leaves a dialog open and confirm that target/dialog.png exists, is no larger than 720 by 1280, and is not blank. Then I would run a flow that leaves none and confirm the file is absent and screen.png is still 720 by 1280. Nothing here touches the stub server, `AppHost.next` or the waiting steps, and no text that is printed today changes.

@@ -3,7 +3,9 @@
  * with waitFor, its next to follow the activity that was started, and its texts to read the
  * screen. The printout gives the main activity's class, its title, every shown text and, if a
  * dialog is still open, that dialog's texts. The screen is then drawn into a PNG file at the xhdpi
- * pixel size that matches the configured 360x640dp qualifiers.
+ * pixel size that matches the configured 360x640dp qualifiers. A dialog that is still open is
+ * drawn into a second PNG file at its own size, since its window is not part of the screen's
+ * picture; without one, an older dialog picture is deleted so that it cannot pass for current.
  */
 package com.jallania.ligar;
 
@@ -27,7 +29,8 @@
 
 /**
  * The start command (see README): starts the stub server, launches the manifest's launcher
- * activity and lets the app run until the main screen shows its list, then prints that screen.
+ * activity and lets the app run until the main screen shows its list, then prints and draws that
+ * screen and any dialog still open on it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,13 +67,21 @@
         System.out.println("On screen:");
         print(AppHost.texts(decor));
         // The latest dialog may have been dismissed already, so only one that is still showing is
-        // printed.
+        // printed and drawn.
+        View dialog = null;
         if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-            View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
             System.out.println("Dialog:");
             print(AppHost.texts(dialog));
         }
         saveScreen(decor, new File("target/screen.png"));
+        File dialogFile = new File("target/dialog.png");
+        if (dialog != null) {
+            saveDialog(dialog, dialogFile);
+        } else {
+            // A picture left by an earlier run would otherwise sit next to this run's screen.
+            dialogFile.delete();
+        }
     }
 
     /**
@@ -86,16 +97,39 @@
     private static void saveScreen(View decor, File file) throws Exception {
         decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        draw(decor, file, "Screen");
+    }
+
+    /**
+     * A dialog lives in a window of its own, so the screen's picture never shows it. It is measured
+     * with the screen's 720x1280 pixels as upper bounds and drawn at the size it takes, not
+     * stretched over the whole screen.
+     */
+    private static void saveDialog(View decor, File file) throws Exception {
+        decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
+        draw(decor, file, "Dialog screen");
+    }
+
+    /** Lays the measured view out at its measured size and writes it as a PNG file. */
+    private static void draw(View view, File file, String label) throws Exception {
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        // createBitmap refuses a zero size, which a dialog without content could measure to.
+        if (width <= 0 || height <= 0) {
+            System.out.println(label + ": nothing to draw");
+            return;
+        }
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The class's NATIVE graphics mode is what makes this draw produce real pixels in the
         // bitmap.
-        decor.draw(new Canvas(bitmap));
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 100 has no effect for PNG, which is lossless; the file is written relative
             // to the working directory.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + file);
+        System.out.println(label + ": " + file);
     }
 }
